On the program list, a program is chosen the instant a finger lands on its row, so a stray touch or the start of a drag switches program and closes the screen with no chance to back out. Tapping the round button at the end of a row, meanwhile, does nothing. A program should be chosen only by a completed tap, anywhere on the row including the button.

The row's touch listener does everything on ACTION_DOWN: it greys the background, calls setProgramId with the row's programId, logs it and runs AfterParsing, which moves on to that program's first page and closes this screen. Nothing waits for the finger to lift, so the user cannot slide away to change their mind. Because the listener then returns true, the row's own touch handling never runs, and although the row is marked clickable it can never produce a click. ACTION_CANCEL is not handled either, so a gesture taken over by a parent view would leave the row grey.

The round button has the opposite problem. An ImageButton is clickable by default, so it consumes touches that land on it and the row's listener never sees them. The button has no click listener of its own, so the most obvious target in the row is dead.

I want the platform to decide what counts as a tap instead of comparing coordinates on ACTION_UP by hand. The touch listener keeps only the highlight and returns false, and the selection moves to a click listener on the row. View already drops the press when the finger leaves its bounds or the gesture is cancelled, and a click performed by an accessibility service then works too. For the button, I make it non-clickable so its touches fall through to the row. Giving it a second click listener would also work, but the row would not grey when the button is pressed, and there would be two paths to keep in step.

Take a row whose programId is 7. Today, pressing it and sliding off before lifting calls setProgramId(7) and navigates at the press; afterwards the row greys at the press, turns white on release, and the session program is untouched. Pressing and releasing in place selects 7 in both cases, only now on release. Pressing the round button on that row goes from no effect to selecting 7. The row stays grey while a finger is dragged outside it, until release or cancel, which I accept since no selection follows. The standard click sound may now play on selection, if the device has it enabled.

Main opens this screen with a plain intent, so nothing changes for it. The header comment says that touching a row sets the program, which is no longer accurate, so it should speak of tapping. A test should pin down that ACTION_DOWN alone leaves the session program as it was, that down followed by up inside the row selects that row's programId once, that down, a move outside and up selects nothing, that ACTION_CANCEL restores white, and that a tap on the button selects the same program as a tap on the row's text.

@@ -1,6 +1,6 @@
 /*
  * Activity that lists every program in the session so the user can pick one. Each row shows the
- * program's welcome image, its title and its subtitle. Touching a row sets the session program id,
+ * program's welcome image, its title and its subtitle. Tapping a row sets the session program id,
  * reloads the intro-page sequence for it and starts the activity for the first page's type,
  * closing this screen. The back key ends the whole process.
  */
@@ -126,28 +126,37 @@
             imggrp.setPadding(ScreenDims.dp2px(20), ScreenDims.dp2px(10), 0, 0);
             ImageButton imgbtn = new ImageButton(this);
             imgbtn.setBackgroundResource(R.drawable.round);
+            // An ImageButton is clickable by default and would swallow the touches that land on
+            // it; let them fall through to the row.
+            imgbtn.setClickable(false);
             // The button's view id is the program id narrowed to int.
             imgbtn.setId((int) multipleorganisation.programId);
             imggrp.addView(imgbtn);
             horizontal.addView(imggrp);
-            // A press (ACTION_DOWN) highlights the row, then switches program and navigates at
-            // once, before release. Release restores white. Returning true consumes every touch
-            // event on the row.
+            // The touch listener only drives the highlight: a press greys the row, release or a
+            // cancelled gesture restores white. Returning false leaves the event to the row
+            // itself, which turns a completed tap into a click.
             horizontal.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         v.setBackgroundColor(Color.LTGRAY);
-                        Session.getInstance().setProgramId(multipleorganisation.programId);
-                        Log.e("Program", "Program=" + multipleorganisation.programId);
-                        AfterParsing();
-
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         v.setBackgroundColor(Color.WHITE);
                     }
-                    return true;
+                    return false;
+                }
+            });
+            // A completed tap switches program and navigates.
+            horizontal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Session.getInstance().setProgramId(multipleorganisation.programId);
+                    Log.e("Program", "Program=" + multipleorganisation.programId);
+                    AfterParsing();
                 }
             });
 
